The points detail list always shows every record it is given. A user who only wants to see, for example, the entries still waiting for confirmation, or only the redeemed ones, has to scroll past everything else. The screen that hosts the list should be able to restrict it to a single status code and switch back to showing everything. Year headers should only appear when at least one detail row under them is still shown. With no restriction set, the list must behave exactly as it does today, including when the caller changes its list and refreshes the adapter.

Today the adapter is a thin view over the caller's list. getCount returns mDataList.size() and getView reads mDataList.get(position). The list is the caller's own object, not a copy, so the host screen fills or changes it and then calls notifyDataSetChanged to have the rows redrawn. Each detail row carries a status code that getView turns into one of four labels (0 待确认, 1 已服务, 2 已兑换, 3 已取消). Nothing lets a caller narrow the list by that status, even though the status is the main thing that tells the rows apart.

I want a status filter that lives in the adapter itself. The host can set one status code, or an "all" value, and the adapter then shows only the detail rows with that code. Year headers (dateType 0) get special treatment: a header is shown only if at least one matching detail row follows it before the next header. Otherwise a filter would leave runs of bare year headers with nothing under them.

The rows shown now have to be kept apart from the caller's list. I add a second field, mShownList. With no filter it is simply the same object as mDataList, so the current path costs nothing extra and behaves exactly as before. When a filter is set, it becomes a new list rebuilt from mDataList. getCount and getView both switch to mShownList. Positions in getView therefore refer to shown rows, and the ListView only ever asks for positions below getCount.

The filtered list has to be rebuilt whenever the data changes. The caller's protocol is to change its list and call notifyDataSetChanged, so I override that method to rebuild mShownList before calling the super implementation. The setter for the filter stores the code and calls notifyDataSetChanged itself. I prefer this to filtering inside getCount and getView on every call: that would scan the whole list for every row drawn. It is also better than asking callers to pass the filter again whenever they refresh. The constructor calls the same rebuild once, so mShownList is never null, just as mDataList is not.

Take a list of year 2023, a detail with status 0, a detail with status 2, year 2022, and a detail with status 2. Today that list gives five rows. With the new lines and no filter, mShownList is mDataList and there are still five rows, in the same order. With the filter set to 0, there are two rows: the 2023 header and the status 0 detail. The 2022 header is dropped because no status 0 detail follows it. With the filter set to 2, there are four rows: 2023, the status 2 detail, 2022, and the other status 2 detail.

There are a few edge cases. A null entry is skipped when a filter is active, since it can neither match nor act as a header. With no filter, null entries stay in place and keep the existing behaviour, where the row is simply not rebound. A code that no row carries, other than -1, gives an empty list and a count of 0. A code outside 0 to 3, other than -1, still works and matches rows whose label is hidden, which is consistent with how getView treats them. The click handler keeps taking its data from the item it is bound to, so taps in a filtered list still open the item the row shows. The adapter's only construction site passes the activity and its data list and never sets a filter, so that screen sees no difference.

Some comments become wrong and need fixing. The header comment says getCount reports the list's size, and the mDataList comment says getCount and getView use that field directly. Both now refer to the shown list. getItem still returns the position, and I leave it alone.

A test should pin down several things. With no filter, getCount equals the caller's list size, and a later mutation plus notifyDataSetChanged is reflected. Setting a filter gives exactly the matching details, each preceded by its header, and drops headers left with no details. Setting the filter back to "all" restores the full list. A filter is kept across notifyDataSetChanged after the caller appends a matching detail.

@@ -2,7 +2,9 @@
  * Shows a list of PointItem records, where each row is either a year header or a detail line with
  * a description, a date, a signed amount and a status label. The constructor keeps the caller's
  * own list rather than a copy, and falls back to an empty list on null. getCount reports the
- * list's size. getView inflates a row or reuses one, caches its child views in a ViewHolder stored
+ * number of rows shown, which is the whole list unless a status filter narrows it to the matching
+ * detail rows and their year headers. getView inflates a row or reuses one, caches its child
+ * views in a ViewHolder stored
  * as the view's tag, and fills them from the item at that position. It also sets a click handler
  * on the detail area that may open PointItemDetailActivity with identifiers taken from the item.
  */
@@ -30,9 +32,20 @@
     private Context mContext;
     private LayoutInflater mInflater = null;
     /**
-     * Never null after construction, so getCount and getView can use it without checks.
+     * Filter value that shows every row.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * The caller's list. Never null after construction.
      */
     private List<PointItem> mDataList;
+    /**
+     * Rows actually shown: mDataList itself when no filter is set, otherwise the matching detail
+     * rows with the year headers that still have at least one of them. Never null after
+     * construction, so getCount and getView can use it without checks.
+     */
+    private List<PointItem> mShownList;
+    private int mStatusFilter = STATUS_ALL;
 
     public PointDetailAdapter(Context context, List<PointItem> dataList) {
         this.mContext = context;
@@ -43,12 +56,56 @@
         } else {
             mDataList = dataList;
         }
+        rebuildShownList();
 
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Shows only detail rows with the given status code, or every row for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the caller's list may have changed, so the shown rows are worked out again
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (mStatusFilter == STATUS_ALL) {
+            mShownList = mDataList;
+            return;
+        }
+        List<PointItem> shown = new ArrayList<>();
+        PointItem pendingYear = null;
+        for (PointItem item : mDataList) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getDateType() == 0) {
+                pendingYear = item;
+            } else if (item.getStatus() == mStatusFilter) {
+                if (pendingYear != null) {
+                    shown.add(pendingYear);
+                    pendingYear = null;
+                }
+                shown.add(item);
+            }
+        }
+        mShownList = shown;
     }
 
     @Override
@@ -86,7 +143,7 @@
         }
         // A null entry skips all binding, so that row keeps the content and click handler from its
         // previous use.
-        final PointItem itemData = mDataList.get(position);
+        final PointItem itemData = mShownList.get(position);
         if (itemData != null) {
             // A date type of 0 marks a year header, and any other value marks a detail row. Both
             // sections have their visibility set on every bind because a recycled view may last
